The host answers a permission request from the activity a call starts with one yes or no for everything asked. An ad's splash often asks for several permissions at once, and how it behaves when the user grants some but not others is exactly what needs testing. Today that case cannot be reached, and a test cannot see which permissions were asked. "grant" should also accept a list of the permissions the user allows, by full or short name, with the rest denied. The host should also report what was asked and how it was answered. Plain true, false or absent must work as now.

Today `call` invokes the module's jsmethod_ method, idles the main looper and then looks for an activity started for a result. If there is one, it hands that activity to `runForResult` together with `context.optBoolean("grant", true)`, a single flag. Inside `runForResult` the child is built and set up. If it asked for permissions, the pending dialog start is drained and an int array as long as `request.requestedPermissions` is filled entirely with `PERMISSION_GRANTED` or entirely with `PERMISSION_DENIED`. That array goes to `child.onRequestPermissionsResult`.

So the simulated user has only two possible answers: grant everything or deny everything. A splash that asks for, say, READ_PHONE_STATE and ACCESS_FINE_LOCATION together can never see a mixed result. That is the interesting case for an ad SDK, which often carries on with some permissions missing. A second gap is that nothing the host exposes says which permissions the child asked for. A test can check the module's answers and the views, but it cannot check that the splash asked for what it should.

What I want is for "grant" to keep meaning what it means today when it is a boolean or absent. It should also accept a JSON array listing the permissions the user grants, with every other requested permission denied. Names in the array may be written in full, like android.permission.READ_PHONE_STATE, or by their last part, READ_PHONE_STATE. The short form is how people say them, and the full form is what `requestedPermissions` holds. Along with this, the host keeps a line per permission asked, with the answer given, and offers it through a public `permissions()` method. That method takes and resets the text the same way `takeAnswers` does.

To read an array I need the call's parameters as JSON, not just a boolean. The `UZModuleContext` is built from the json string. The only accessor the host uses on it is `optBoolean`, and I would rather not lean on other accessors it may or may not offer. So `call` parses the same json string with org.json's JSONObject, which Android provides and the module's tests already use. It passes that object to `runForResult` instead of the flag. The context most likely wraps the same JSON, so for boolean values the answer is unchanged.

The per-permission decision goes into a small static helper, `granted(params, permission)`. It asks `params.optJSONArray("grant")`. When that is null, meaning "grant" is absent, a boolean, or something else, it returns `params.optBoolean("grant", true)`. That keeps today's default of true and today's handling of true and false, including the string forms org.json coerces. When it is an array, it walks the entries with `optString`. It returns true if any entry equals the full permission name or the part after its last dot, and false otherwise.

I considered folding the array case into `Arrays.fill` by computing one answer. That cannot express a mixed answer, so the fill becomes a loop over `request.requestedPermissions`. For each index the loop computes the answer once, writes GRANTED or DENIED into `results[i]`, and appends a line to the record. With the fill gone, the `java.util.Arrays` import has no use, so it goes. The two org.json imports take its place, grouped before the Robolectric ones.

The record is a `StringBuilder` field next to `answers`. Each line has two leading spaces, the permission's full name, and then " granted" or " denied". That matches the indented line-per-item style of `views()`, so an example driver could print it the same way. `permissions()` returns the text and clears the builder. A test can call it after each `call` and see only what that call caused. If no activity was started, or the child asked for nothing, the text is empty.

Take a splash that asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION. With "{}" the current code grants both, and the new code also grants both, because `optJSONArray` is null and `optBoolean("grant", true)` gives true. `permissions()` then returns two lines ending in " granted". With {"grant": false} both ways deny both. With {"grant": ["READ_PHONE_STATE"]} the current `optBoolean` sees a non-boolean and most likely falls back to true, granting both. The new code grants android.permission.READ_PHONE_STATE and denies android.permission.ACCESS_FINE_LOCATION, and it records one " granted" line and one " denied" line in the order the child asked.

Edge cases. An empty array denies everything, the same as false, which is what an empty list of granted permissions should mean. An entry that names a permission nobody asked for matches nothing and is harmless. A short name matches only the segment after the last dot exactly, so "PHONE_STATE" does not grant READ_PHONE_STATE, and no partial match can surprise anyone. Because the check uses only the last segment, a custom permission from another package with the same last part would also match. For a test harness that is acceptable, and the full name can always be given to be exact.

Callers keep working. `call` keeps its signature and return value. The example driver and the module tests pass json strings with no array "grant", so they get the same answers, views and results as before. `takeAnswers`, `views` and `clean` are untouched. The new `permissions()` method is additive. The json string has always been parsed by the context too, so parsing it again in `call` should not reject anything that worked before, though that is an inference about the context's constructor.

The class comment describes "grant" as the user's answer, true when absent. It has to change to say that the answer is per permission, that an array lists the granted ones by full or short name, and that what was asked is kept for `permissions()`. Otherwise the comment would understate what the parameter accepts.

A test should pin down several cases. Absent "grant" grants all and records " granted" for each asked permission. false denies all. An array with one short name grants just that one and denies the rest, in request order. A full name in the array works the same as the short one. `permissions()` is empty after it has been read once, and empty when the call starts no activity.

@@ -17,8 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
-import java.util.Arrays;
-
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -26,9 +26,11 @@
 /**
  * The engine's part, and no more, under Robolectric: an activity whose content is a RelativeLayout
  * holding the page's UZWebView, a module built on that web view, and calls made through its
- * jsmethod_ methods. An activity that a call starts for a result is run, the user's answer to a
- * permission request being the call's parameter "grant" (true when absent), and its result is
- * handed to the module.
+ * jsmethod_ methods. An activity that a call starts for a result is run and its result is handed to
+ * the module. The user's answer to a permission request it makes is the call's parameter "grant":
+ * true (as when absent) or false for every permission asked, or an array of the permissions granted,
+ * named in full or by their last part, the rest being denied. What was asked and answered is kept
+ * for permissions().
  */
 public class EngineHost {
 
@@ -37,6 +39,7 @@
 	public final UZModule module;
 	private final UZWebView webView;
 	private final ByteArrayOutputStream answers = new ByteArrayOutputStream();
+	private final StringBuilder asked = new StringBuilder();
 
 	public EngineHost(Class<? extends UZModule> moduleClass) throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,7 +57,7 @@
 		idle();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		if (started != null) {
-			runForResult(started, context.optBoolean("grant", true));
+			runForResult(started, new JSONObject(json));
 		}
 		return takeAnswers();
 	}
@@ -66,16 +69,28 @@
 		return text;
 	}
 
-	private void runForResult(ShadowActivity.IntentForResult started, boolean grant) throws Exception {
+	/** The permissions asked since the last time this was called, a line each with the user's answer. */
+	public String permissions() {
+		String text = asked.toString();
+		asked.setLength(0);
+		return text;
+	}
+
+	private void runForResult(ShadowActivity.IntentForResult started, JSONObject params) throws Exception {
 		Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
 		Activity child = controller.get();
 		ShadowActivity.PermissionsRequest request = shadowOf(child).getLastRequestedPermission();
 		if (request != null) {
-			// The system's permission dialog, answered here.
+			// The system's permission dialog, answered here, permission by permission.
 			shadowOf(child).getNextStartedActivityForResult();
 			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			for (int i = 0; i < results.length; i++) {
+				String permission = request.requestedPermissions[i];
+				boolean granted = granted(params, permission);
+				results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+				asked.append("  ").append(permission).append(granted ? " granted" : " denied").append('\n');
+			}
 			child.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		// A splash ad counts its seconds on the main looper.
@@ -83,6 +98,25 @@
 		module.onActivityResult(started.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		controller.pause().stop().destroy();
 		idle();
+	}
+
+	/**
+	 * Whether the user grants the permission: "grant" is true (as when absent) or false for all, or an
+	 * array of the permissions granted, each named in full or by the part after its last dot.
+	 */
+	private static boolean granted(JSONObject params, String permission) {
+		JSONArray names = params.optJSONArray("grant");
+		if (names == null) {
+			return params.optBoolean("grant", true);
+		}
+		String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (name.equals(permission) || name.equals(shortName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The page closes. */
